Tables built by this helper always show their rows in the order of the input. The column headers only carry a label, so clicking one does nothing, and finding an entry in a long list of columns or data types means reading all of it. A dialog should be able to ask for a table whose rows can be ordered by clicking a header: ascending, then descending, then back to the input order. Numbers should order by value, and empty cells should stay at the bottom. Row order often carries meaning here, so dialogs that do not ask must behave exactly as today.

The loop that builds the columns creates a TableColumn, gives it a heading from the resource messages and moves on. Nothing listens to the column, so a click on a heading has no effect. The user sees the rows in whatever order the input has, with no means of changing it short of each dialog wiring up its own listeners on the Table it gets back.

This class is the right home for that wiring. It already owns the three things sorting needs: the columns, the viewer and the array of column names that ties them together. The file's own header comment says that index i means the same column for the widths, the columns and the viewer's column properties. A sort by column i can therefore rely on that index without any new mapping, whereas each dialog would have to rebuild the connection for itself.

The first decision is whether sorting is on for everybody. I decide against it. The dialogs that use this class edit data types, constraints and entities, and they take both the Table and the TableViewer from it. Some of them probably use the row's position in the table as a position in their own list, for example to move or delete an entry. A sorted table breaks that assumption silently. So sorting is a property that is off by default and that a dialog switches on once its author has checked how it uses selection indices.

The switch is a setter and not another constructor parameter. The existing constructor takes a prefix, names and alignments, and callers pass null for the alignments when they do not care. A fourth boolean argument would be hard to read at the call site, and the present signature would have to stay beside it anyway. The setter has to be called before createTable, because that is where the listeners are attached, and its comment says so. Calling it later leaves an already built table as it is.

The second decision is what to compare. The rows are plain objects whose type this class does not know, so it cannot compare fields. What it can reach is the text a cell shows, through the viewer's label provider. I look the provider up at comparison time and do not capture it while the table is being built, since a dialog may well install its own provider on the viewer after createTable returns. If the provider in place is not an ITableLabelProvider there is no text per column, every cell counts as empty, and no row is preferred over another.

Comparing by shown text has one well-known trap, which is numbers. A length column holding "10" and "9" would put "10" first when compared as strings. I parse each text as a BigDecimal and compare by value when both parse. When only one parses, the number goes before the text. That fixed rule matters for more than looks: if mixed pairs fell back to string comparison, the order could contradict itself across three rows, and a sort algorithm is entitled to reject such a comparator.

Text that is not a number goes through a Collator for the default locale. Table and column names can be Japanese as well as Latin, and ordering by raw character code puts every upper-case letter before every lower-case one. A collator gives an order closer to what a reader expects. A value such as "1,000" does not parse as a BigDecimal and is treated as text, which I accept: guessing at grouping separators could just as easily misread a precision and scale pair like "10,2".

Empty cells need their own rule. Reversing the comparison for descending order would also carry the blanks to the top, and the user would have to scroll past them to reach the first real value. I therefore decide the blank case before the direction is applied, so blanks sit at the end either way. Null text and text made only of spaces count as blank too.

Take four rows whose cells in one column read "VARCHAR", "10", "" and "9", in that input order. Today a click on that heading changes nothing and the rows stay as they are. With sorting on, the first click gives "9", "10", "VARCHAR", "". The second click gives "VARCHAR", "10", "9", "", with the blank still last. The third click removes the comparator and the rows are back to "VARCHAR", "10", "", "9".

That third step is deliberate. A simple toggle between two directions would leave the user no way home, and in this tool the original order is often information in itself, such as the position of a column in an entity. The comparator only affects how the viewer presents the rows. It does not touch the input array, so dropping it is enough to get the original order back.

I do not keep the sort state in fields of the maker. The Table already knows its sort column and sort direction, because both must be set anyway for the arrow in the heading. Reading the state from there means the arrow and the actual order have a single source. A click on a different heading finds that it is not the current sort column and starts again at ascending. Each click that sorts also installs a fresh comparator object, which matters because the viewer, as far as I know, refreshes only when the comparator it is given differs from the one it holds.

Editing in place is another case. If a cell of the sorted column changes and the dialog updates that row by naming the changed property, the row should move to its new position. The viewer asks its comparator whether a property affects the order, and ViewerComparator says no by default. Since the column properties are the column names, I answer yes exactly when the property equals the name of the sorted column. A change in another column then does not cause a resort. An update that names no property probably leaves the row where it is until the next refresh, and a dialog that wants more can refresh the viewer.

There is one interaction to document: a dialog that sets its own sorter or comparator on the viewer and also switches sorting on will lose its own the first time a heading is clicked, and the third click leaves none. Preserving a foreign comparator as the resting state is possible, but nothing I know of needs it, so a sentence on the setter is enough. Parsing numbers on every comparison is also not free, but these are lists a person edits by hand, so I do not cache the parsed values.

A test should first pin down the default: without the setter, a selection event on a column leaves the order, the sort column and the viewer's comparator untouched. With the setter on, it should drive three clicks on one column with the four values above and check the order after each, then click a second column and expect ascending order. A label provider installed after createTable should be the one whose text is compared. Finally, an update naming the sorted column's property should move the row, and one naming another column should not.

@@ -3,11 +3,16 @@
  * resource-message keys formed from the constructor's prefix and column names. createTable creates
  * both widgets and attaches the providers, and getTable and getTableViewer return null until it
  * has run. The column-name array drives the width entries, the columns and the viewer's column
- * properties in the same order, so index i means the same column in all three.
+ * properties in the same order, so index i means the same column in all three. Rows keep the order
+ * of the input unless setSortable(true) is called before createTable; then a click on a column
+ * header orders them by the text shown in that column.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util.maker;
 
 import jp.co.melmelor.app.producer.db.dm.diagram.util.ResourceMessages;
+
+import java.math.BigDecimal;
+import java.text.Collator;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -16,7 +21,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +64,9 @@
 	/** テーブルビューワー */
 	private TableViewer mTableViewer = null;
 
+	/** カラム見出しのクリックによるソートを有効にするかどうか */
+	private boolean sortable = false;
+
 	/**
 	 * コンストラクタ
 	 * @param configPrefix 画面項目リソースファイルのプレフィックス
@@ -68,6 +79,17 @@
 		// columnAligns may be null, in which case every column is left-aligned; otherwise it needs
 		// at least as many entries as columnNames, because it is indexed by the same counter.
 		this.columnAligns = columnAligns;
+	}
+
+	/**
+	 * カラム見出しのクリックによるソートを有効にするかどうかを設定します.
+	 * createTableより前に呼び出す必要があります. 初期値は無効です.
+	 * @param sortable 有効にする場合true
+	 */
+	public void setSortable(boolean sortable) {
+		// While rows are sorted, a row's index in the table is not its index in the input. A
+		// header click also replaces any comparator the caller has set on the viewer.
+		this.sortable = sortable;
 	}
 
 	/**
@@ -111,6 +133,10 @@
 			// カラム見出しの設定
 			String label = ResourceMessages.getString(configPrefix + CONFIG_KEY_LABEL + columnNames[i]);
 			col.setText(label);
+			// ソートの設定
+			if (sortable) {
+				addSortListener(col, i);
+			}
 		}
 
 		// テーブル幅の設定
@@ -210,4 +236,115 @@
 	public TableViewer getTableViewer() {
 		return mTableViewer;
 	}
+
+	/**
+	 * カラム見出しのクリックでソートを切り替えるリスナーを追加します
+	 * @param col テーブルカラム
+	 * @param columnIndex カラムの位置
+	 */
+	private void addSortListener(final TableColumn col, final int columnIndex) {
+		col.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeSort(col, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * ソートを昇順、降順、入力順の順に切り替えます
+	 * @param col クリックされたテーブルカラム
+	 * @param columnIndex カラムの位置
+	 */
+	private void changeSort(TableColumn col, int columnIndex) {
+		// The table itself holds the current state; another column always starts ascending.
+		int direction = SWT.UP;
+		if (mTable.getSortColumn() == col) {
+			direction = (mTable.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+		}
+
+		mTable.setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			// 入力順に戻す
+			mTable.setSortColumn(null);
+			mTableViewer.setComparator(null);
+		} else {
+			mTable.setSortColumn(col);
+			mTableViewer.setComparator(new ColumnTextComparator(columnIndex, direction == SWT.DOWN));
+		}
+	}
+
+	/**
+	 * カラムに表示される文字列で行を比較するクラス
+	 */
+	private class ColumnTextComparator extends ViewerComparator {
+
+		/** 比較対象カラムの位置 */
+		private final int columnIndex;
+
+		/** 降順かどうか */
+		private final boolean descending;
+
+		/** 文字列の比較方法 */
+		private final Collator textCollator = Collator.getInstance();
+
+		ColumnTextComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		/*
+		 * @see ViewerComparator#compare(Viewer, Object, Object)
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getCellText(e1);
+			String text2 = getCellText(e2);
+			// Empty cells stay at the end in both directions.
+			if (text1.length() == 0 || text2.length() == 0) {
+				return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+			}
+
+			BigDecimal number1 = toNumber(text1);
+			BigDecimal number2 = toNumber(text2);
+			int result;
+			if (number1 != null && number2 != null) {
+				result = number1.compareTo(number2);
+			} else if (number1 != null) {
+				// Numbers come before other text, which keeps mixed columns consistent.
+				result = -1;
+			} else if (number2 != null) {
+				result = 1;
+			} else {
+				result = textCollator.compare(text1, text2);
+			}
+			return descending ? -result : result;
+		}
+
+		/*
+		 * @see ViewerComparator#isSorterProperty(Object, String)
+		 */
+		public boolean isSorterProperty(Object element, String property) {
+			// The column names are the viewer's column properties.
+			return columnNames[columnIndex].equals(property);
+		}
+
+		/** セルの文字列を取得します. 文字列がない場合は空文字列を返します */
+		private String getCellText(Object element) {
+			// Asked for on every call, because callers may replace the label provider.
+			Object provider = mTableViewer.getLabelProvider();
+			String text = null;
+			if (provider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+			}
+			return (text != null) ? text.trim() : "";
+		}
+
+		/** 文字列を数値に変換します. 数値でない場合はnullを返します */
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
